Whenever an MV cell's marked state changes, the grid can only refresh it with a full rebind. That reloads the picture, resets the text, size and listeners, and swaps the focus listener, all to toggle one small marker. On a TV grid this can flicker the poster and restart the scrolling title of the focused cell. The adapter already receives a payload list on every bind but ignores it. Callers need a way to ask for a marker-only refresh of one position that leaves everything else in the cell untouched. Plain notifications must still rebind fully.

Today `bindItem` does the whole job on every call, whatever the reason for the rebind. It resizes the cell through `mvFragment.adapter.setItemSize` and sets both texts. It hands the root to `mvFragment.bindItemListeners` with the holder's adapter position and installs a fresh focus listener. It either sets `R.mipmap.img_default` or calls `ImageLoader.loadUrl(imgUrl, picture, true)`, and it redoes the VIP mark. The `payloads` argument is passed in and never read. So nothing in this class can distinguish "the marker changed" from "this is a new item".

The marked state is the one piece of a cell that plausibly changes while the item stays put. The user marks or unmarks an MV, and `mvFragment.isMarked(item)` then answers differently. The image URL, title and artist are the same as before. At the moment the only way to show the new marker is a full rebind. For a cell that probably has focus at that moment, the picture goes back through the loader and the focus listener is replaced. The `ScrollTextView`s keep whatever focus flag they had, but their text is set again. That is a lot of churn for one `setVisibility`.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` delivers a non-empty payload list to the bind call. The default item animator then reuses the same holder instead of cross-fading a new one. Since `BaseRecyclerAdapter` passes `payloads` through to `bindItem`, it is probably a thin layer over `RecyclerView.Adapter`, so `notifyItemChanged` and `getItemCount` should be available on this class. That still has to be checked against the base class, but the signature makes it likely.

I give the adapter a package-level payload marker, `PAYLOAD_MARK`, as an identity object compared by reference, not a string. That way no other payload can match it by accident. I also add `notifyMarkChanged(int position)`, which posts that payload for one position and ignores positions outside `0..getItemCount()-1`. The fragment lives in the same package and already constructs the adapter, so it can call this directly. Nothing it does today changes. A plain `notifyItemChanged(pos)` or `notifyDataSetChanged()` still produces an empty payload list, and that still means a full bind.

In `bindItem` the decision happens right after the views are looked up and before anything else is touched. A small static helper, `isMarkOnly(payloads)`, returns true only when the list is non-empty and every element is `PAYLOAD_MARK`. Then the bind refreshes the marker and returns. An empty or null list, or a list mixing `PAYLOAD_MARK` with anything else, falls through to the existing full path. RecyclerView can coalesce several pending payloads for one position into one list. If the mark payload shares that list with something this adapter does not understand, the safe reading is a full bind. Requiring every element to be the marker gives exactly that.

The marker logic now lives in one place, `bindMark(ivKLok, item)`, used by both the fast path and the full path. The existing `if (mvFragment.isMarked(item))` block collapses into that call, so the two paths cannot drift apart. I keep the behaviour identical: VISIBLE when marked, GONE otherwise, and no null guard added where the original had none.

I considered having the fast path also redo the VIP mark or the focus listener, but neither depends on the marked state. The VIP mark reads only `getFreeFlag()` of a `ListVo`, and the focus listener closes over views that belong to the same holder. Leaving them alone is the point of the change. The marker's `setSelected` state is also left alone. If the cell has focus, the existing listener already set the marker selected, and a visibility toggle does not clear that. So a marker that reappears on a focused cell comes back in its selected look. The position handed to `bindItemListeners` is not refreshed either, but a payload-only change never moves an item, so the earlier binding is still correct.

For a concrete case, take position 3, whose item becomes marked. Under the present lines the fragment has to trigger a plain change. `bindItem` then runs with empty `payloads`: the cell is resized, both texts are set, listeners and the focus listener are rebound, and `ImageLoader.loadUrl` is called again for the same URL. Only after the resize, the texts and `bindItemListeners` does `ivKLok` become VISIBLE. Under the new lines, `notifyMarkChanged(3)` arrives as `payloads` holding just `PAYLOAD_MARK`. `isMarkOnly` returns true, `bindMark` sets `ivKLok` to VISIBLE, and the method returns before the image or listeners are touched. A call like `notifyMarkChanged(-1)`, or one with a position equal to `getItemCount()`, does nothing instead of reaching RecyclerView with an invalid index.

A second case: a recycled holder bound to a new item with empty payloads. `isMarkOnly` returns false, so everything runs as before. The VIP mark is still hidden first and set again only for a `ListVo` with free flag 0, and the marker goes through `bindMark` with the same result as the old if/else.

Tests should fix a few things. A mark-only payload list must change the marker's visibility without calling the image loader or `bindItemListeners`. A list containing `PAYLOAD_MARK` together with another object must do a full bind, and so must an empty list. `notifyMarkChanged` must ignore out-of-range positions. The class header comment also needs a sentence about the partial refresh, since it currently describes only the full bind.

@@ -3,6 +3,8 @@
  * name, image URL, marked state and listeners. Each cell is resized to the width and height passed
  * at construction. A focus listener on the item root drives the marker's selected state and the
  * scrolling text views. The VIP mark is shown only for ListVo items whose free flag is 0.
+ * A rebind whose payloads all ask for the marked state only refreshes the marker and leaves the
+ * size, texts, image and listeners bound earlier as they are.
  */
 package app.fragment2;
 
@@ -31,11 +33,27 @@
     final float itemHeight;
     final UserMvFragment2 mvFragment;
 
+    /**
+     * Payload for a rebind that only reflects a change of the marked state.
+     */
+    static final Object PAYLOAD_MARK = new Object();
+
     MvItemAdapter(UserMvFragment2 mvFragment, Context context, int layoutResId, float itemWidth, float itemHeight) {
         super(context, layoutResId);
         this.mvFragment = mvFragment;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Refreshes only the marker of the cell at the given position, without reloading its image or
+     * rebinding its listeners. Positions outside the adapter are ignored.
+     */
+    void notifyMarkChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     @Override
@@ -48,6 +66,12 @@
         TextView titleView = (TextView) holder.getView(R.id.text_view);
         TextView artistNameView = (TextView) holder.getView(R.id.text_view_name);
         ImageView vipImg = (ImageView) holder.getView(R.id.iv_vip_mark);
+        if (isMarkOnly(payloads)) {
+            // Only the marked state changed: the size, texts, image and listeners bound earlier
+            // stay as they are, and so does the marker's focus-driven selected state.
+            bindMark(ivKLok, item);
+            return;
+        }
         // Hidden first so a recycled cell never keeps a VIP mark from an earlier item; only a
         // ListVo with free flag 0 makes it visible again below.
         vipImg.setVisibility(View.GONE);
@@ -56,11 +80,7 @@
         holder.setText(R.id.text_view_name, mvFragment.getArtistName(item));
         ViewGroup itemRoot = (ViewGroup) holder.getView(R.id.rfl_item_root);
         mvFragment.bindItemListeners(item, itemRoot, position);
-        if (mvFragment.isMarked(item)) {
-            ivKLok.setVisibility(View.VISIBLE);
-        } else {
-            ivKLok.setVisibility(View.GONE);
-        }
+        bindMark(ivKLok, item);
         // Setting the listener replaces any earlier one on the same root, so after a rebind, focus
         // drives only this holder's marker and text views.
         itemRoot.setOnFocusChangeListener((v, hasFocus) -> {
@@ -90,4 +110,28 @@
         }
     }
 
+    /**
+     * Tells whether a rebind asks for nothing but the marked state. An empty payload list means a
+     * full bind, as does any payload other than PAYLOAD_MARK.
+     */
+    private static boolean isMarkOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMark(ImageView ivKLok, Object item) {
+        if (mvFragment.isMarked(item)) {
+            ivKLok.setVisibility(View.VISIBLE);
+        } else {
+            ivKLok.setVisibility(View.GONE);
+        }
+    }
+
 }
